The engineer search is stricter than people expect. Matching is case-sensitive, so typing "li" does not find "Li Wei". The whole key has to appear as one exact substring, so "Wei Li" finds nothing. A stray leading or trailing space, including the wide space that Chinese input methods type, silently narrows or empties the list.

The search should ignore letter case and treat surrounding whitespace as nothing. When the key holds several words, an engineer should match if the name contains every word, in any order. A key made only of spaces should show the full list, just as an empty key does.

Today `searchByKey` keeps an engineer only when `lt.getName().contains(key)` is true. It checks `TextUtils.isEmpty(key)` first, and an empty key returns a copy of all of `selectbaen`. The method's own comment says the match is case-sensitive: "Li" keeps "Li Wei" but not "lin". That behaviour is accurate, but it is awkward for people picking a colleague from a list. They type lowercase out of habit, type a surname before a given name, or leave a trailing space after a word.

Each of those cases gives a wrong or empty list, which the empty view then reports as "no data". Some concrete keys against a list holding "Li Wei" and "lin" show this. With "li", the present code keeps "lin" only, because "Li Wei" contains "Li" and not "li". With "Wei Li", it keeps nothing. With a single space " ", `isEmpty` is false, so the loop runs `contains(" ")`. "Li Wei" matches and "lin" drops out, so whitespace alone filters the list.

Chinese input methods add a further wrinkle. They often type the ideographic space. Neither `String.trim()` nor the regex class `\s` counts that character as whitespace, so even a fix built only on `trim` would still let it through.

The wanted rule is this. Normalise the key by turning the ideographic space into an ordinary space, trimming it and lowercasing it. Then split it on runs of whitespace into terms, and keep a name only when its lowercased form contains every term. A key that normalises to nothing returns the whole list, like the empty key today.

With that rule, "li" keeps "Li Wei" and "lin". "Wei Li" keeps "Li Wei", since its lowercased form "li wei" contains both "wei" and "li". "lin" matches "li" but not "wei", so it drops out. A blank key, or one made only of ideographic spaces, gives both entries.

I want the logic to stay inside `searchByKey`, because that is the single place the filter's background thread calls. `performFiltering` already hands it the constraint as a string and only converts null to "". `publishResults` copies whatever list comes back into a fresh `ArrayList`, so neither needs new logic.

I will split the work into two small private helpers. One turns a key into an array of lowercase terms, returning an empty array for null, empty or blank keys. The other checks one name against those terms. `searchByKey` then branches on whether the term array is empty instead of on `TextUtils.isEmpty(key)`, and keeps its `synchronized` modifier and its public signature. The signature matters because it is public and mirrors `SearchBuilderListener.searchByKey`, so I leave both as they are.

The code suggests another route: normalise the key once in `onSearch` or in `afterTextChanged` before it reaches the debounce. I am not taking it. `onSearch` is also the `SpinnerView.OnSearchListener` callback and may be called from inside the spinner view, so normalising there would leave some paths unnormalised unless the filter did it anyway.

Doing it in `onSearch` would also make a trimmed key look like "no change" in ways that interact with the runnable's stored key. Keeping `onSearch`, `SearchRunnable` and the 300 ms debounce untouched means the cancel-and-repost behaviour stays exactly as it is. Only the matching rule changes.

For lowercasing I use `Locale.ROOT` on both the term and the name. The device's default locale could change how letters fold, and the classic case is the Turkish dotted and dotless i. A search for "li" must not depend on the phone's language setting. That needs a `java.util.Locale` import.

For the ideographic space I add a private char constant, so the intent is readable where it is used. I replace it before trimming so that `trim` and the later `split("\\s+")` see ordinary spaces. Because the string is trimmed and known to be non-empty before splitting, the split never yields an empty leading term. Tabs and newlines are below or equal to the space character and are covered by both `trim` and `\s`.

Terms are computed once per search, not once per engineer. The name is lowercased once per engineer per search, which is trivial next to parsing the list. The terms can repeat, as in "li li", and that simply checks the same substring twice. A term that is a substring of another, such as "li" and "lin", matches the same name twice, which is fine for an "every term" rule. Chinese names are unaffected by lowercasing, and a contiguous Chinese key behaves exactly as before.

I deliberately keep the present handling of a null `getName()`. Today it throws inside the filter, and calling `toLowerCase` on it will throw the same way. Changing that is a separate concern from how keys match. The early `isEmpty` check still covers a null key from a null constraint, although `performFiltering` already maps that to "".

Three comments have to follow the behaviour. The file header says the Filter "matches names against selectbaen" and should now say case-insensitively, by every term. The `searchByKey` Javadoc describes case-sensitive single-substring matching with the "Li"/"lin" example, which becomes false, so I rewrite it with examples that hold under the new rule. The note in `performFiltering` says a null constraint is treated as empty and returns every engineer; that stays true, but I extend it to say that a blank key now does the same.

The TextWatcher comment about typing "abc" quickly still holds, because debouncing is unchanged. The `onHttpRequestSuccess` path, and the result handling in the row click that reads from the adapter, are not touched.

Callers see no API difference. `SelectEngineerListActivity` simply constructs the fragment, and `ProcedureListActivity` holds a field of its type. Neither calls `searchByKey` in any way that depends on case sensitivity. The result extras "modifypeoplename" and "modifysfid" are unchanged.

A test for `searchByKey` should fill `selectbaen` with names such as "Li Wei", "lin" and "Wang Fang" and check several keys. "li" should give "Li Wei" and "lin". "WEI li" should give only "Li Wei". "  wang  " should give "Wang Fang". A key of only spaces, only ideographic spaces, or empty should return all three in their original order. "li x" should return nothing.

One more check should confirm that the returned list is a new list each time, so mutating it does not touch `selectbaen`. A last case with a name containing the capital letter I should confirm that lowercasing follows the root rules whatever the default locale is.

@@ -3,7 +3,8 @@
  * activity. The engineer list is parsed on a worker thread, then shown and stored through the DAO
  * on the UI thread. Every edit of the search field, including picks from the search history popup,
  * goes through onSearch. onSearch waits 300 ms for typing to settle, then a Filter matches names
- * against selectbaen and replaces the holder's data. Tapping a row puts the name and sfid into the
+ * against selectbaen, ignoring case and requiring every whitespace-separated term of the key, and
+ * replaces the holder's data. Tapping a row puts the name and sfid into the
  * activity's intent, sets the result and finishes.
  */
 package com.aldemex.engineer.acceptance.fragment;
@@ -37,9 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class selectEgineerFragment extends BaseSelectFragment<EngineerListBean1.InfoBean.EngineerlistBean, EngneerTableDao> implements SpinnerView.OnSearchListener, SpinnerView.OnSearchClickListener {
     private static final int GETENGINEERLIST = 1;
+    /**
+     * The ideographic space that Chinese input methods type. String.trim and the regex class \s do
+     * not treat it as whitespace, so search keys turn it into a plain space before splitting.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     /**
      * One shared runnable, so removeCallbacks can cancel the pending search and only the newest
      * key runs.
@@ -272,7 +279,8 @@
         protected FilterResults performFiltering(CharSequence cs) {
 
             FilterResults filterResults = new FilterResults();
-            // A null constraint is treated as empty, which returns every engineer.
+            // A null constraint is treated as empty. searchByKey treats a key made only of
+            // whitespace the same way, so all of these return every engineer.
             String charString = cs == null ? "" : cs.toString();
             filterResults.values = searchByKey(charString);
 
@@ -293,15 +301,18 @@
     }
 
     /**
-     * Case-sensitive substring match on getName through String.contains: key "Li" keeps "Li Wei"
-     * but not "lin". An empty key returns a copy of the whole list. Synchronized on the fragment,
-     * because the filter's background thread calls it.
+     * Case-insensitive match on getName. The key is trimmed and split on whitespace into terms, and
+     * an engineer is kept only when its name contains every term, in any order: key "li" keeps
+     * "Li Wei" and "lin", key "wei li" keeps "Li Wei" but not "lin". A key that is empty or only
+     * whitespace returns a copy of the whole list. Synchronized on the fragment, because the
+     * filter's background thread calls it.
      */
     public synchronized List<EngineerListBean1.InfoBean.EngineerlistBean> searchByKey(String key) {
         List<EngineerListBean1.InfoBean.EngineerlistBean> temp = new ArrayList<EngineerListBean1.InfoBean.EngineerlistBean>();
-        if (!TextUtils.isEmpty(key)) {
+        String[] terms = splitSearchTerms(key);
+        if (terms.length != 0) {
             for (EngineerListBean1.InfoBean.EngineerlistBean lt : selectbaen) {
-                if (lt.getName().contains(key)) {
+                if (nameMatchesAllTerms(lt.getName(), terms)) {
 
                     temp.add(lt);
                 }
@@ -310,6 +321,36 @@
             temp.addAll(selectbaen);
         }
         return temp;
+    }
+
+    /**
+     * Turns a search key into lowercase terms. Ideographic spaces count as spaces, and the key is
+     * trimmed first, so a null, empty or blank key gives no terms at all.
+     */
+    private String[] splitSearchTerms(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        String normalized = key.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        // Locale.ROOT, so the result does not depend on the device language.
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every term. The terms are expected to be lowercase
+     * already, as splitSearchTerms returns them.
+     */
+    private boolean nameMatchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
